`changePin` sends every new PIN it is given, even when `novoPin` and `novoPinConfirma` differ or the new PIN equals the current one. It then returns true, so a simple typing mistake costs a full server round trip before the user hears about it. Let a caller ask the service to refuse those two cases up front. When it refuses, nothing is sent, `changePin` returns false, and the caller can find out which of the two problems it was. A password must never be compared with a PIN. Callers that do not ask for this keep today's behaviour.

Today `changePin` goes straight from its parameter list to building the request body. The comment at the top of the method says it plainly: both new-PIN fields are passed through unchanged, and no match check happens. The method ends with an unconditional `return true`. Its KDoc promises "true if the request was sent", which suggests that there is also a false case, but no such case exists. A caller therefore learns nothing from the result, and any judgement on the new PIN has to come from the other side.

The method already receives everything it needs for a useful early answer. `novoPin` and `novoPinConfirma` arrive side by side, so a mismatch is visible before any request is built. The `secret` parameter is the current PIN when `isPassword` is false, so an unchanged PIN is visible too. These are the only two rules I want to apply locally, because they follow from the parameters themselves. A rule about length or allowed digits would be a guess about what the server accepts, so I leave that out.

The check has to be something that the caller turns on. If `changePin` always refused a mismatch, an existing caller would suddenly get false and no server response, and a screen that probably waits for that response could hang. I know of one caller in the data source layer, which passes four positional arguments to a fresh `PinChangeService`, and it must keep getting what it gets now. So I add a `checkNewPin` property that defaults to false.

I considered a fifth parameter on `changePin` with a default value instead. It would compile for Kotlin callers, but it changes the method's JVM signature, and the call already ends in a bare boolean, so a second one next to it would be easy to mix up. The class already takes its setup as state before the call, since `proxy` and `token` are private fields that are filled in beforehand. A property on the service follows the same habit and leaves the signature of `changePin` alone.

A bare false would not be enough with two possible causes, because the user needs a different message for each. I therefore add a small nested enum, `NewPinProblem`, with `CONFIRMATION_MISMATCH` and `SAME_AS_CURRENT`, and a `newPinProblem` property that only the service can set. Returning the enum from `changePin` would break its Boolean result, and throwing an exception would be heavy for an ordinary typing mistake. `newPinProblem` is assigned on every call, including when the check is off, so a reason from an earlier refusal never survives into a later call that sends its request.

Take `secret` "1234", `novoPin` "5678", `novoPinConfirma` "5687" and `isPassword` false. Under the present lines the body is built with both differing values and the method returns true. Under the new lines with `checkNewPin` on, `newPinProblem` becomes `CONFIRMATION_MISMATCH`, the method returns false, and the body is never built. With `checkNewPin` left off, the same input still goes out and still returns true.

Now take `secret` "1234" with "1234" in both new-PIN fields. With the check on and `isPassword` false, the result is false and the reason is `SAME_AS_CURRENT`. With `isPassword` true the same text is a password that merely looks like a PIN, so the second comparison is skipped and the request is sent. The order matters as well: the confirmation is compared first, so a new PIN that equals the current one but has a different confirmation is reported as a mismatch, which is the mistake the user should fix first.

The comparisons use plain Kotlin equality on nullable strings, so a null value needs no separate branch. A null `novoPin` with a filled confirmation counts as a mismatch. If `secret`, `novoPin` and `novoPinConfirma` are all null and `isPassword` is false, the answer is `SAME_AS_CURRENT`. That is acceptable, because such a call cannot change anything anyway. Nothing is trimmed either, so "5678" and "5678 " differ.

The comment about the missing match check becomes false and has to shrink to the part that still holds, and the `@return` text has to describe the false case. Tests should pin down that the default still sends a mismatch and returns true, that each problem gives false with its own reason and no request, and that an equal password is not refused. One more test should make a refused call followed by a valid one on the same service and expect `newPinProblem` to be null afterwards.

@@ -6,6 +6,9 @@
  * Service to change card PIN.
  *
  * SOAP method "240", action "AlterarPinPorProxy".
+ *
+ * With checkNewPin set to true, an unconfirmed or unchanged new PIN is refused before any
+ * request is sent.
  */
 class PinChangeService : SoapClient() {
 
@@ -15,6 +18,29 @@
      */
     private var proxy: String? = null
     private var token: String? = null
+
+    /**
+     * Reason why changePin refuses a new PIN without sending a request.
+     */
+    enum class NewPinProblem {
+        /** The confirmation differs from the new PIN. */
+        CONFIRMATION_MISMATCH,
+
+        /** The new PIN equals the current PIN. */
+        SAME_AS_CURRENT
+    }
+
+    /**
+     * If true, changePin checks the new PIN first and sends nothing when the check fails.
+     * If false (the default), every new PIN is sent as given.
+     */
+    var checkNewPin: Boolean = false
+
+    /**
+     * Why the latest changePin call was refused, or null if it was not refused.
+     */
+    var newPinProblem: NewPinProblem? = null
+        private set
 
     /**
      * Sets credentials for authenticated PIN change requests.
@@ -34,7 +60,8 @@
      * @param novoPin the new PIN
      * @param novoPinConfirma the new PIN confirmation
      * @param isPassword if true, secret is the password; if false, it is the PIN
-     * @return true if the request was sent
+     * @return true if the request was sent, false if checkNewPin is on and the new PIN was
+     * refused (newPinProblem then holds the reason)
      */
     fun changePin(
         secret: String?,
@@ -42,7 +69,17 @@
         novoPinConfirma: String?,
         isPassword: Boolean
     ): Boolean {
-        // Both new-PIN fields are passed through unchanged, and no match check happens here.
+        // Assigned on every call, so that an earlier refusal does not linger.
+        newPinProblem = if (checkNewPin) {
+            findNewPinProblem(secret, novoPin, novoPinConfirma, isPassword)
+        } else {
+            null
+        }
+        if (newPinProblem != null) {
+            return false
+        }
+
+        // Both new-PIN fields are passed through unchanged.
         val body = buildEnvelopeStart("tem:Integrar", "tem:request") +
                 buildOpenTag("agil:Cabecalho") +
                 buildElement("agil:", "Metodo", "240") +
@@ -80,4 +117,23 @@
         )
         return true
     }
+
+    /**
+     * Compares the new PIN with its confirmation and, if secret is a PIN, with the current PIN.
+     */
+    private fun findNewPinProblem(
+        secret: String?,
+        novoPin: String?,
+        novoPinConfirma: String?,
+        isPassword: Boolean
+    ): NewPinProblem? {
+        if (novoPin != novoPinConfirma) {
+            return NewPinProblem.CONFIRMATION_MISMATCH
+        }
+        // A password says nothing about the current PIN, so it is not compared.
+        if (!isPassword && novoPin == secret) {
+            return NewPinProblem.SAME_AS_CURRENT
+        }
+        return null
+    }
 }
